When the password text changes, the label and the hint can briefly describe a mix of two texts. The length check for the new text gets paired with the strength or hint still held from the previous one, so the user may see a wrong label or hint flash by, and unchanged states are sent twice. Each label and hint should come from one text only, and should change only once that text's length is known. A length out of range must still give the invalid-length label and no hint, and the length must still be checked only once per text.

Three separate streams start from `view.passwordChanged()` today: one for length validity, one for strength and one for the hint. `Observable.combineLatest` then joins validity with strength for the label, and validity with the hint for the hint line. combineLatest knows nothing about which text a value belongs to. It emits as soon as either side has something new, using whatever the other side last produced. One keystroke reaches both sides one after the other, so the first arrival is always paired with a leftover from the previous text.

Take a text of 5 characters replaced in one go by one of 10, for example by a paste, with 5 out of range and 10 in range as the present comment has it. The label starts at `LENGTH_INVALID`. If validity hears the change first, it emits true, and combineLatest pairs that with the strength computed for the 5 characters. The view is told the strength of a text that is no longer there, and straight afterwards gets the right value. The hint suffers the same way: `NO_HINT` gives way to the hint for the old text before the hint for the new one arrives.

The order of arrival only moves the fault around. If strength were heard first, going from 10 characters to 5 would pair the strength of the short text with the old true, so a strength label would flash before `LENGTH_INVALID`. With validity first, that same step sends `LENGTH_INVALID` twice, once for the new verdict and once when the now irrelevant strength arrives. Reordering the subscriptions is therefore no cure; the verdict and the text have to stay together.

I make the shared stream carry both. The first switchMap still asks `mPasswordLengthValidator` for the validity, but maps the answer into a small private `CheckedPassword` holding the text and the verdict. The label and the hint are then each a switchMap over that one stream. With a false verdict they return `LENGTH_INVALID` or `NO_HINT` through `Observable.just`; with a true one they ask the calculator or the hint generator about the very text that was checked.

For the 5 to 10 step, the new lines produce a `CheckedPassword` with the 10 characters and true, and the label receives only what `PasswordStrengthCalculator.getStrengthIndicator` gives for those 10 characters. For the step from 10 to 5, the verdict is false and the label receives `LENGTH_INVALID` once, without the calculator being asked at all. The hint goes to `NO_HINT` in the same single step. If a source emits several values for one text, they all still pass through, so I am not promising exactly one emission whatever the sources do.

Zipping the existing streams looks like a smaller fix, but it relies on every source giving exactly one value per text. Since switchMap may drop a pending result on one side and not on the other, the pairs could slip out of step and stay that way. Debouncing the output would hide most flashes, but it would add a delay and leave the wrong pairing in place. Putting label and hint together in one result object is another option, yet it would make the label wait for the hint generator, and today the two are independent. Two streams over one checked text keep that independence.

Keeping `share()` matters, because both streams still need the verdict and the length should be checked once per text, not once per stream. It also keeps the connection as it is now: the first binding starts it, and it ends when both bindings are gone. `PasswordEntryLayout` stores what `bind` returns, and it still gets a single subscription covering both. If the view replays its current text on subscription, the second binding can miss that first shared verdict, just as it can at present; I leave that alone.

One timing difference follows from the design. The strength and hint are now requested only after the verdict, so if the validator answers late, the label and hint keep describing the previous text until then. Late values for that previous text can also still arrive during the wait, but they are at least consistent with its own verdict. I find this better than showing a new strength under an old verdict. The calculator also runs on whichever thread delivers the verdict, so whether the validator switches threads still has to be checked.

The `CheckedPassword` holds the same `CharSequence` the view emitted, not a copy. If that is a live buffer it could change before a late verdict comes, but the change should itself produce a new text event, and switchMap then discards the pending check. The verdict is unboxed when the object is built, much as the present combining functions unbox it to negate it. `Func2` has no use left once both combineLatest calls go, so its import goes too, and the comments that explain the pairing need to describe the new arrangement.

A test should drive the presenter with a subject as the text source and record what the two callbacks receive. Sending 5 and then 10 characters should record `LENGTH_INVALID` followed only by the strength of the second text, and `NO_HINT` followed only by its hint. Sending 10 and then 5 should record a single `LENGTH_INVALID` after the strength. I would also count calls to the validator, to pin one check per text, and hold back a verdict while newer text arrives, to show that the older text never reaches the view.

@@ -1,6 +1,6 @@
 /*
  * Turns the view's text changes into two UI streams, a label indicator and a hint. Length validity
- * is computed once and shared. When the length is out of range, it replaces the strength with
+ * is computed once per text and passed on with it. When out of range, it replaces the strength with
  * LENGTH_INVALID and any hint with NO_HINT. bind subscribes both streams to the view's callbacks
  * and returns one CompositeSubscription, which the caller must unsubscribe to stop them.
  */
@@ -18,7 +18,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 class PasswordIndicatorPresenter {
@@ -37,55 +36,50 @@
         final CompositeSubscription subscription = new CompositeSubscription();
 
         // switchMap drops the pending result for older text once newer text arrives; share lets
-        // both combineLatest calls below reuse one subscription to the text and the validator.
+        // both streams below reuse one subscription to the text and the validator. Each verdict
+        // travels with the text it was made for, so it is never paired with the strength or the
+        // hint of another text.
         final Observable
-                <Boolean> passwordValidityObservable = view.passwordChanged()
-                .switchMap(new Func1<CharSequence, Observable<Boolean>>() {
+                <CheckedPassword> checkedPasswordObservable = view.passwordChanged()
+                .switchMap(new Func1<CharSequence, Observable<CheckedPassword>>() {
                     @Override
-                    public Observable<Boolean> call(CharSequence password) {
-                        return mPasswordLengthValidator.getPasswordValidity(password);
+                    public Observable<CheckedPassword> call(final CharSequence password) {
+                        return mPasswordLengthValidator.getPasswordValidity(password)
+                                .map(new Func1<Boolean, CheckedPassword>() {
+                                    @Override
+                                    public CheckedPassword call(Boolean lengthValid) {
+                                        return new CheckedPassword(password, lengthValid);
+                                    }
+                                });
                     }
                 })
                 .share();
 
+        // An invalid length decides the label alone; for example, 5 characters give LENGTH_INVALID
+        // without asking the calculator, while 10 characters pass its indicator through.
         final Observable
-                <PasswordIndicator> passwordStrengthIndicatorObservable = view.passwordChanged()
-                .switchMap(new Func1<CharSequence, Observable<PasswordIndicator>>() {
+                <PasswordIndicator> passwordIndicatorObservable = checkedPasswordObservable
+                .switchMap(new Func1<CheckedPassword, Observable<PasswordIndicator>>() {
                     @Override
-                    public Observable<PasswordIndicator> call(CharSequence password) {
-                        return PasswordStrengthCalculator.getStrengthIndicator(password);
+                    public Observable<PasswordIndicator> call(CheckedPassword checked) {
+                        return !checked.mLengthValid
+                                ? Observable.just(PasswordIndicator.LENGTH_INVALID)
+                                : PasswordStrengthCalculator.getStrengthIndicator(checked.mPassword);
                     }
                 });
 
-        // combineLatest emits only after both sides have a value, then again on each new value
-        // from either; for example, 5 characters give LENGTH_INVALID whatever the strength, while
-        // 10 characters pass the calculator's indicator through.
-        final Observable
-                <PasswordIndicator> passwordIndicatorObservable = Observable.combineLatest(passwordValidityObservable, passwordStrengthIndicatorObservable, new Func2<Boolean, PasswordIndicator, PasswordIndicator>() {
-            @Override
-            public PasswordIndicator call(Boolean passwordValid, PasswordIndicator passwordStrengthIndicator) {
-                return !passwordValid ? PasswordIndicator.LENGTH_INVALID : passwordStrengthIndicator;
-            }
-        });
-
         subscription.add(RxUi.bind(passwordIndicatorObservable, view.onPasswordIndicatorChanged()));
-
-        final Observable
-                <PasswordIndicatorHint> passwordIndicatorHintObservable = view.passwordChanged()
-                .switchMap(new Func1<CharSequence, Observable<PasswordIndicatorHint>>() {
-                    @Override
-                    public Observable<PasswordIndicatorHint> call(CharSequence password) {
-                        return PasswordIndicatorHintGenerator.getHintIndicator(password);
-                    }
-                });
 
         // The hint is suppressed while the length is invalid, so the view hides the hint line and
         // shows only the length label.
         final Observable
-                <PasswordIndicatorHint> passwordHintObservable = Observable.combineLatest(passwordValidityObservable, passwordIndicatorHintObservable, new Func2<Boolean, PasswordIndicatorHint, PasswordIndicatorHint>() {
+                <PasswordIndicatorHint> passwordHintObservable = checkedPasswordObservable
+                .switchMap(new Func1<CheckedPassword, Observable<PasswordIndicatorHint>>() {
                     @Override
-                    public PasswordIndicatorHint call(Boolean passwordValid, PasswordIndicatorHint passwordIndicatorHint) {
-                        return !passwordValid ? PasswordIndicatorHint.NO_HINT : passwordIndicatorHint;
+                    public Observable<PasswordIndicatorHint> call(CheckedPassword checked) {
+                        return !checked.mLengthValid
+                                ? Observable.just(PasswordIndicatorHint.NO_HINT)
+                                : PasswordIndicatorHintGenerator.getHintIndicator(checked.mPassword);
                     }
                 });
 
@@ -93,4 +87,16 @@
 
         return subscription;
     }
+
+    // A text together with the length verdict made for that same text.
+    private static final class CheckedPassword {
+
+        final CharSequence mPassword;
+        final boolean mLengthValid;
+
+        CheckedPassword(CharSequence password, boolean lengthValid) {
+            mPassword = password;
+            mLengthValid = lengthValid;
+        }
+    }
 }
